The login screen has two ways in: a verification code sent by SMS, or a phone number and password. After a successful login, the app remembers only the account, not which method was used. When someone who always signs in with a password comes back after logging out, the screen cannot open on the password form. They have to switch every time.

The login logic should remember the method of the last successful login and let the view ask for it. A fresh install or an unreadable stored value should fall back to code login. Failed or unparsable logins must not change what is remembered.

Today the business class runs two login flows. The code flow is `login(phone, code)` with action 1001. The password flow is `loginByPsw(phone, password)` with action 10001. In both success branches of `handleBusinessSuccMsg` the reply is parsed, and when parsing works the phone number goes to `sp.saveLastAccount`, the user goes to `dbManager`, and `iLoginView.onLoginSucc()` is called. The view can read the account back through `getLastLoginAccount()`. Nothing records which branch produced the success, so any login screen built on this class can only guess the method from its own default.

The natural home for this is the same place the account is saved: inside the two success branches, right after `saveLastAccount`. Both branches already guard against a null parse result and call `onLoginFailed` instead. Putting the new save inside the non-null path means an unparsable body leaves the stored method untouched, just as it leaves the stored account untouched. The failure hook `handleBusinessFailMsg` needs no change, because a rejected login should not move the remembered method.

For storage, I could add a pair of methods to `SharedPreferencesUtils`, which is what `sp` wraps. That is a separate class, though, and I want this change to stay within the login business. It must also not touch whatever file or keys that helper already writes. So I read and write the method through the platform directly with `context.getSharedPreferences`, under a preferences name of its own and a single int key. `context` is already in use in this class, for example in `loginByPsw` for the signing info and version name. This adds a new small stored value and changes nothing the existing preferences or the database rely on. It needs one new import, `android.content.SharedPreferences`, for the getter's local variable.

The view needs something to compare the result against. I expose two public int constants on the class, one for code login and one for password login. The view can write `getLastLoginType() == LoginBusiness.LOGIN_TYPE_PASSWORD` without magic numbers. I do not use the action numbers 1001 and 10001 as the stored values. Those are request identifiers for two different APIs, not a description of the user's choice, and tying stored data to them would be brittle.

The getter reads the int with the code-login constant as the default, which covers a fresh install. Any value other than the password constant is folded back to code login as well. That covers a stored value this version does not know, so callers only ever see one of the two constants. Code login is the right fallback because it is the flow that works without the user having set a password.

For the write I use `edit().putInt(...).apply()` rather than `commit()`. The call happens on the success path, shortly before `onLoginSucc()`. The view will usually navigate away there, and there is no reason to block it on a disk write. The value is only needed the next time the login screen opens. I keep the write in one private helper so both branches call it the same way, and so the preferences name and key appear in only two spots: the helper and the getter.

Other paths in the class stay as they are. `autoLogin()` restores the user from the database without any login, so it should not record a method. The 1008 user-info refresh is not a login either. The send-code actions 1002 and 10002 report only whether an SMS went out, and a sent code says nothing about whether the login that follows succeeds. The header comment at the top of the class describes what a successful login saves. I extend it to mention the remembered method and the getter, so it stays a complete account of the side effects.

Two examples show the difference. A user signs in with `loginByPsw` and the server answers 10001 with a body that parses into a `UserModel`. Today the account is saved, and the next time the screen opens it has no way to know a password was used. With the change, the same success also stores the password constant, so `getLastLoginType()` returns 2 and the screen can open on the password form. If that 10001 body fails to parse, `Constants.userModel` is null and `onLoginFailed` receives the parse_fail string, both now and after the change. A previously stored value of 1 still comes back as 1.

A test should pin down four things. With empty preferences, `getLastLoginType()` returns `LOGIN_TYPE_CODE`. After a 1001 success with a parsable body it returns the code constant, and after a 10001 success it returns the password constant. A 1001 or 10001 success whose body does not parse leaves the earlier value in place. Any call to `handleBusinessFailMsg` for those actions leaves the value untouched. A stored unexpected integer such as 7 should read back as the code constant.

For callers, nothing existing changes. Constructor, method signatures, view callbacks and their order are the same, and the only new surface is the two constants and the public getter. The one observable side effect is a new small preferences file written on a successful login.

@@ -4,10 +4,13 @@
  * the BaseBusiness hooks. On a successful login the last account is saved to
  * SharedPreferencesUtils, the user is saved to DBManager and the global in Constants is set.
  * autoLogin restores that stored user without any network call.
+ * The method of the last successful login (code or password) is remembered as well and can be
+ * read back with getLastLoginType, so the login screen can open on the form the user last used.
  */
 package com.lorbelix.bike.business;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.lorbelix.bike.R;
@@ -28,6 +31,15 @@
 	private SharedPreferencesUtils sp;
 	private DBManager dbManager;
 
+	/** 验证码登录 */
+	public static final int LOGIN_TYPE_CODE = 1;
+	/** 密码登录 */
+	public static final int LOGIN_TYPE_PASSWORD = 2;
+	// The last login method lives in its own preferences file so nothing that
+	// SharedPreferencesUtils already stores is touched.
+	private static final String LOGIN_TYPE_PREFS = "login_type_prefs";
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
 	public LoginBusiness(IView iView,Context context) {
 		super(iView,context);
 		// The view must implement ILoginView, or this cast throws ClassCastException.
@@ -84,6 +96,20 @@
 	 */
 	public String getLastLoginAccount() {
 		return sp.getLastAccount();
+	}
+
+	/**
+	 * 获得最后一次登录方式
+	 * Returns LOGIN_TYPE_CODE or LOGIN_TYPE_PASSWORD for the last successful login. Falls back to
+	 * LOGIN_TYPE_CODE when no login has succeeded yet or the stored value is not recognised.
+	 */
+	public int getLastLoginType() {
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_TYPE_PREFS, Context.MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_CODE);
+		if (type != LOGIN_TYPE_PASSWORD) {
+			return LOGIN_TYPE_CODE;
+		}
+		return type;
 	}
 
 	public void queryUserInfo() {
@@ -123,6 +149,7 @@
 				iLoginView.onLoginFailed(context.getString(R.string.parse_fail));
 			}else{
 				sp.saveLastAccount(Constants.userInfo.getPhoneNum());
+				saveLastLoginType(LOGIN_TYPE_CODE);
 				dbManager.saveUserInfo(Constants.userInfo);
 				iLoginView.onLoginSucc();
 			}
@@ -135,6 +162,7 @@
 				iLoginView.onLoginFailed(context.getString(R.string.parse_fail));
 			} else {
 				sp.saveLastAccount(Constants.userModel.getTelno());
+				saveLastLoginType(LOGIN_TYPE_PASSWORD);
 				dbManager.saveUserInfo(ObjUtils.json2Obj(result, UserInfo.class));
 				iLoginView.onLoginSucc();
 			}
@@ -182,4 +210,16 @@
 		}
 	}
 
+	/**
+	 * 保存最后一次登录方式
+	 * Only called after a login reply has been parsed successfully, so failed logins keep the
+	 * previously stored method.
+	 */
+	private void saveLastLoginType(int type) {
+		context.getSharedPreferences(LOGIN_TYPE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_LOGIN_TYPE, type)
+				.apply();
+	}
+
 }
